The start-up test does too much inline. The first test builds its own System.err capture, swaps the default uncaught-exception handler, snapshots live threads, joins the new ones and restores everything, all mixed into the assertions about the application. That makes it hard to see what is being checked, and the watching cannot be reused for another start-up step. The main-screen test repeats the page number as bare literals and looks up the same fragment twice. The wanted result is a test that reads as a plain statement of what it checks, with exactly the same assertions and behaviour as today.

Today the first test does two jobs. It checks that the manifest's application is a GlobalLication that both context accessors return. It also runs InitSDK.running a second time under watch, and that watch takes about twenty lines of plumbing. It creates a ByteArrayOutputStream and keeps the real System.err. It installs a default uncaught-exception handler that stores into an AtomicReference. It copies Thread.getAllStackTraces().keySet() into a HashSet, redirects System.err, calls running, and scans the thread map again to join each new thread for at most 10 seconds. A finally block restores both globals, and two assertEquals calls close the test. None of this is specific to InitSDK. It is a general "run this quietly" check that happens to wrap a single call.

I want to move the watching into a private static helper that takes the action and performs the same assertions itself. The test then reduces to the three identity checks and one line that runs both init phases under watch. I prefer a helper that asserts over one that returns the captured text and the throwable. A returning helper would force each caller to repeat the two assertEquals lines and would need a small holder type for two results. The asserting form keeps the expected values, "" for err and null for uncaught, in one place.

The action may throw checked exceptions. The test method is declared throws Exception, and I don't want to guess whether running declares any. So instead of Runnable I use a tiny nested functional interface whose run method throws Exception, and the helper declares throws Exception as well. The lambda captures app, which is assigned once and never reassigned, so it is effectively final and compiles.

Two things the thread snapshot does can stand apart: copying the live thread set, and the loop that joins whatever is new. I split them into a method that returns a fresh HashSet of the live threads and a method that joins every thread missing from a given snapshot. Iterating over a copy rather than over the keySet directly changes nothing, because the original loop only reads the map's keys once. The comments about the 10-second limit and about threads started after the scan go with the join loop. The comment that explains why System.err is kept goes with the helper, so no comment is left describing code that is no longer beside it.

Ordering has to stay exactly as it is. The default handler is replaced and the snapshot taken before System.err is redirected. Inside the try come the redirect, the action and the join. The finally restores System.err and the handler even if the action throws, and only then are the two assertions made. If running throws, the exception still propagates out of the test after the globals are restored, as it does now. If running prints a stack trace through printStackTrace, err is non-empty and assertEquals("", …) fails with the same message as before. If a background thread it starts dies, the handler records the throwable and assertEquals(null, …) fails.

The second test writes the page as 4 in the extra, as 4 + 1 in the radio-group check and as "page4" in two fragment lookups. The comment beside it already explains the page + 1 rule, so naming the value page and deriving the rest from it makes the code say what the comment says. For page 4 the extra is still 4, the expected checked id is still 4 + 1 = 5, and the tag is "page" + 4 = "page4", the same string as before. The only difference is that changing the page now needs a single edit. The expected fragment type, MineFragment, is still specific to page 4, and I leave it as a literal check.

The doubled findFragmentByTag call becomes a single lookup stored in a local. I type that local as Object. That is enough for both assertNotNull and the instanceof check, and it avoids importing a Fragment class when I would have to guess whether it comes from androidx or the support library. Both checks stay. The assertNotNull is logically implied by the instanceof, but it gives a clearer failure when the fragment is missing entirely, and a test must not lose a check.

No import changes are needed. ByteArrayOutputStream, PrintStream, HashSet, Set and AtomicReference are all still used, now inside the helpers. The class comment at the top still describes exactly what is checked, so it stays as it is.

To confirm the refactor I would check that the first test still fails when running is made to print to System.err, or to throw from a thread it starts, and passes otherwise. I would also check that the second test still finds "page4" and expects 5 as the checked id. Both tests keep their names, so anything selecting them by name still works.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A start-up step that may throw; the watcher restores its globals either way. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Test
     public void appStartsFromTheManifestAndRunsBothInitPhases() throws Exception {
         // Robolectric builds this application from the manifest before the test, so its own
@@ -46,6 +51,28 @@
         assertSame(app, GlobalLication.getContext());
 
         // Both phases again, watched: neither prints a caught exception nor lets one escape its thread.
+        assertRunsQuietly(() -> new InitSDK().running(app));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheGivenPageAndSwitchesOnANewStart() {
+        int page = 4;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("page", page);
+        ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class, intent).setup();
+        MallActivity activity = controller.get();
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        // The checked id is compared with page + 1, so page 4 must check the button whose id is 5.
+        assertEquals(page + 1, tabs.getCheckedRadioButtonId());
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("page" + page);
+        assertNotNull(fragment);
+        assertTrue(fragment instanceof MineFragment);
+    }
+
+    /**
+     * Runs the action with System.err captured and the default uncaught-exception handler replaced,
+     * waits for the threads it starts, and fails if anything was printed or escaped a thread.
+     */
+    private static void assertRunsQuietly(Action action) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Kept so the finally block can restore it; otherwise later tests in the same run would
         // print into the buffer.
@@ -53,19 +80,13 @@
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.set(e));
-        // Snapshot of the live threads, so the threads that running starts are exactly the ones
+        // Snapshot of the live threads, so the threads that the action starts are exactly the ones
         // missing from it.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         try {
             System.setErr(new PrintStream(err, true));
-            new InitSDK().running(app);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t)) {
-                    // Each new thread is joined for at most 10 seconds, and a thread started after
-                    // this scan is not waited for.
-                    t.join(10_000);
-                }
-            }
+            action.run();
+            joinThreadsStartedSince(before);
         } finally {
             System.setErr(systemErr);
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -74,15 +95,17 @@
         assertEquals(null, uncaught.get());
     }
 
-    @Test
-    public void mainScreenOpensOnTheGivenPageAndSwitchesOnANewStart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("page", 4);
-        ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class, intent).setup();
-        MallActivity activity = controller.get();
-        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
-        // The checked id is compared with page + 1, so page 4 must check the button whose id is 5.
-        assertEquals(4 + 1, tabs.getCheckedRadioButtonId());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("page4"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page4") instanceof MineFragment);
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread t : liveThreads()) {
+            if (!before.contains(t)) {
+                // Each new thread is joined for at most 10 seconds, and a thread started after
+                // this scan is not waited for.
+                t.join(10_000);
+            }
+        }
     }
 }
